Document-update buttons misread loosely formatted statuses. A passport, finance or card-block status containing only spaces still produces a button, flagged as if it were not ok, and "OK" or "ok " is flagged the same way as a genuinely different status. Whitespace-only statuses should give no button, and "ok" should be recognised regardless of letter case or surrounding whitespace, so users are not pointed at documents that are fine.

Each of the three status fields goes through the same two checks in `getButtons`. The first, `isNullOrEmpty`, decides whether the button exists at all. The second, an exact comparison with `STATE_OK`, sets the button's flag. Both checks assume clean text. A string of spaces is not empty, so it passes the first check, and it is not equal to "ok", so its flag becomes true. A status that differs from "ok" only in capitals or a trailing space gets the same flag as a real problem. I do not know that the data source ever sends such values. Even so, the wrong result falls on the side that probably asks the user to act for no reason.

Take a model with passport "OK", `financeStatus` of two spaces and `removeCardBlocks` "pending". Today all three buttons are built and all three flags are true. With the new checks the passport button has flag false, the finance button is absent, and the card-block button keeps flag true. A passport of exactly "ok" gives false both before and after, and null or empty fields still give no button.

For the existence check, `isNullOrBlank` is enough, because it covers null, empty and whitespace-only text in one call. For the flag I want the comparison in one place, since three copies of a trim plus a case-insensitive `equals` could easily drift apart. A small private `isOk` next to `STATE_OK` keeps the rule beside the value it interprets. It accepts a nullable string, so the call sites need neither a smart cast nor a `!!`, and for null it simply returns false. `equals` with `ignoreCase` does not depend on the device locale, which lowercasing with the default locale could.

I considered cleaning the fields once at the top of `getButtons` and leaving the comparisons as they are. That would add three locals that shadow the model's fields, and a later edit could read `model.passport` by mistake and bypass the cleaning. I also do not want to go further and accept words such as "okay" or "valid". Nothing in this code says they mean the same as "ok", so any other non-blank text must keep flag true. The status is used only for these checks, so the trimmed text does not need to be kept anywhere.

The comment on `STATE_OK` and the one above the passport check both describe exact matching and empty fields, so both have to state the looser rule. The order of the buttons, their resources and their actions stay as they are. A test should pin down "ok", "OK" and " ok " as flag false, "pending" as flag true, and null, "" and "  " as no button. It should run these values through each of the three fields, because each field has its own pair of checks.

@@ -24,10 +24,15 @@
 
     companion object {
         /**
-         * Compared against each status field: a field equal to this value gives a button whose
-         * flag is false, and any other non-empty value gives true.
+         * Compared against each status field, ignoring case and surrounding whitespace: a field
+         * that matches gives a button whose flag is false, and any other non-blank value gives
+         * true.
          */
         private const val STATE_OK = "ok"
+
+        /** Tells whether a status field means [STATE_OK]; a null field does not. */
+        private fun isOk(status: String?): Boolean =
+            status?.trim().equals(STATE_OK, ignoreCase = true)
     }
 
     override val updateDocumentsItemsLiveData = MutableLiveData<List<ActualizationsButton>>()
@@ -36,39 +41,39 @@
     override fun getButtons(model: GetInfoToUpdateDataModel) {
         val data = mutableListOf<ActualizationsButton>()
 
-        // A null or empty field drops its button entirely, and buttons keep the order passport,
-        // finance state, card block. Example: passport "ok", financeStatus "pending",
-        // removeCardBlocks null gives two buttons, passport with flag false and finance with flag
-        // true.
-        if (!model.passport.isNullOrEmpty()) {
+        // A null, empty or whitespace-only field drops its button entirely, and buttons keep the
+        // order passport, finance state, card block. Example: passport "OK", financeStatus
+        // "pending", removeCardBlocks "  " gives two buttons, passport with flag false and finance
+        // with flag true.
+        if (!model.passport.isNullOrBlank()) {
             data.add(
                 ActualizationsButton(
                     R.drawable.ic_blue_contract,
                     R.string.actualization_new_passport,
                     R.string.actualization_sub_new_passport,
-                    model.passport != STATE_OK,
+                    !isOk(model.passport),
                     ActualizationAction.NEW_PASSPORT,
                 )
             )
         }
-        if (!model.financeStatus.isNullOrEmpty()) {
+        if (!model.financeStatus.isNullOrBlank()) {
             data.add(
                 ActualizationsButton(
                     R.drawable.ic_document_green,
                     R.string.actualization_fin_state,
                     R.string.actualization_sub_fin_state,
-                    model.financeStatus != STATE_OK,
+                    !isOk(model.financeStatus),
                     ActualizationAction.FIN_STATE,
                 )
             )
         }
-        if (!model.removeCardBlocks.isNullOrEmpty()) {
+        if (!model.removeCardBlocks.isNullOrBlank()) {
             data.add(
                 ActualizationsButton(
                     R.drawable.ic_document_green,
                     R.string.actualization_remove_card_block,
                     R.string.actualization_sub_remove_card_block,
-                    model.removeCardBlocks != STATE_OK,
+                    !isOk(model.removeCardBlocks),
                     ActualizationAction.REMOVE_CARD_BLOCK,
                 )
             )
